A fetch that cannot succeed gives no sign of it today. Without a connection, after every retry fails, or when the response cannot be decoded or parsed, the caller's callback simply never runs. After the retries run out, or when the response is bad, the loading image also stays on screen for good. So a screen cannot show an error or a retry option, and it keeps a spinner running. Callers should be able to pass an optional failure callback that runs once in each of these cases, and the loading image should be hidden whenever a network fetch gives up.

Today `fetch(rootView, success)` ends in one of three ways. On a cache hit it parses and calls `success`. Without a connection it does nothing beyond `checkInternet`. With a connection it shows the loading image and hands a `CacheCallback` to `fetchFromNetwork`. Only that callback hides the image, and only on a successful response. Every path that does not succeed ends silently, and two of them leave the screen in a bad state.

The first silent path is retry exhaustion. `fetchFromNetwork` starts with `retryTimes` at 0, and each `onFailure` recurses with one more. When the count passes 5 the method just returns, after six requests numbered 0 through 5. Take a URL that always fails. The seventh entry into `fetchFromNetwork` has `retryTimes` 6, and `6>5` holds, so it returns. Nothing calls `success`, and nothing touches `loadingImage`, so the image that `AnimUtil.showLoading` made visible stays visible.

The second silent path is a bad response. In `onSuccess`, decoding, `parser.parse` and the callback all sit in one try block that prints the throwable and swallows it, as the comment there admits. Take a server that answers with bytes the parser rejects. `parser.parse` throws, the stack trace is printed, and `success.process(content)` is never reached. Again the loading image is never hidden and the caller hears nothing. The third path is no connection at all. `checkInternet` returns false and `fetch` just falls out of the `if(hasNetwork)` block. That case at least leaves no spinner behind, but the caller still cannot tell it apart from a request that is still running.

What is missing is a way to report the outcome. I want a three-argument `fetch(rootView, success, failure)`, where `failure` is the same `Callback` type the caller already uses for success. The existing two-argument `fetch` delegates to it with a null failure. The one-argument form already goes through the two-argument one, so every existing call keeps its signature and its meaning. The test builds a `FetchService`, enables the cache and calls `fetch(root, () -> got.add("done"))`. That call still reaches the same code with no failure handler, so it gets what it gets today.

I am reusing `Callback` rather than adding a new interface with a reason or an exception argument. The file already calls `success.process()` with no arguments, and a lambda fits it, as the test shows. A richer failure type would mean inventing a type outside this file for information that callers mostly do not need. They need to know that the fetch gave up so they can swap the spinner for an error view. The stack trace is still printed for decode and parse problems, as before.

The failure callback has to travel into `fetchFromNetwork`, which is private. I can therefore widen its signature freely to `(CacheCallback success, Callback failure, int retryTimes)`. The recursion in `onFailure` passes `failure` along unchanged. The exhaustion branch calls it, when it is non-null, just before the existing `return`. With the always-failing URL, the seventh entry now runs the failure handler instead of returning silently. The comment above that check has to say so, because it currently says the method gives up without calling success.

`fetch` does not hand the user's `failure` straight down. It wraps it in an anonymous `Callback` that first sets `loadingImage` to `View.INVISIBLE`, the same way the success `CacheCallback` hides it, and then calls the user's handler if there is one. Hiding first matters because a caller will likely replace the spinner with its own error view. Keeping the hiding inside `fetch` also means `fetchFromNetwork` never needs to know about views, just as it does not today. The wrapper is built even when the user passes no failure handler. That is deliberate: the spinner must go away even for callers who never adopt the new argument. It is the one behaviour change that existing callers will see. After the retries run out, or after a bad response, the loading image is now hidden instead of being stuck on screen.

For the no-connection case I add an `else` to the `if(hasNetwork)` block that calls `failure` when it is non-null. I do not route this through the wrapper, because the loading image was never shown on that path and there is nothing to hide. The comment above `checkInternet` currently says the success callback never runs. I extend it to say that the failure callback runs at once.

`onSuccess` needs the most care. If I only added a failure call to the existing catch, it would also catch exceptions thrown by the caller's own success callback, and by the cache write inside the `CacheCallback`. A buggy success handler would then trigger the failure handler too, so both would run for one fetch. Instead I split the block in two. The first try covers decoding with `encoding` and `parser.parse`. If either throws, it prints the trace, calls `failure` (the wrapper, which hides the image and notifies the caller) and returns. The second try calls `success.process(content)` and keeps the old behaviour of printing and swallowing whatever it throws. The comment there is rewritten to describe the two halves, since its claim that nothing reaches the caller would no longer hold.

I do not retry on a decode or parse failure. The server did answer, and asking again would most likely give the same body that the same parser rejects. Spending up to five more requests on it would only delay the error. That keeps retries where they are now, in `onFailure`.

The cache-hit path stays as it is. It never shows the loading image. A parse exception there already propagates to the caller of `fetch` synchronously, and turning it into a failure callback would change what current callers observe. The class header comment is extended to describe the new failure outcomes and the hiding of the loading image, since it currently describes only the success path.

With these pieces, at most one of the two callbacks runs for each call to `fetch`. A cache hit or a parsed response runs `success`. No connection, exhausted retries or an unparseable body runs `failure`. A success handler that throws is still swallowed, and it does not trigger `failure`. The response handler's callbacks probably run on the main thread, as the existing `setVisibility` call in the success path already assumes, so hiding the image from the failure wrapper is just as safe.

A test should pin down several things. A server path that always fails should cause six requests and then exactly one failure call, with no success call. A path whose body makes the parser throw should cause one failure call and no retry. A fetch with `checkInternet` returning false should call failure immediately, with no request made. A success callback that throws should not invoke failure. The existing cached fetch should still record the parsed content and "done" exactly as before.

@@ -4,7 +4,9 @@
  * fetch tries the cache first, and a hit parses at once and skips the network. Otherwise, if the
  * activity reports a connection, fetch shows a loading image and requests the URL, retrying on
  * failure. On success it runs the caller's callback, stores non-blank content in the cache and
- * hides the loading image.
+ * hides the loading image. When there is no connection, when every attempt fails, or when the
+ * response cannot be decoded or parsed, fetch runs the caller's optional failure callback instead,
+ * and hides the loading image if it was shown.
  */
 package com.alnora.fetch;
 
@@ -70,6 +72,18 @@
     public void fetch(final View rootView,
                       final Callback success)
     {
+        fetch(rootView,success,null);
+    }
+
+    /**
+     * Fetch content and report the outcome. At most one of the two callbacks runs for each call:
+     * success after a cache hit or a parsed network response, failure when there is no connection,
+     * when every attempt fails or when the response cannot be decoded or parsed.
+     */
+    public void fetch(final View rootView,
+                      final Callback success,
+                      final Callback failure)
+    {
         final CacheService cacheService = AwtApplication.getCacheService();
         if(cached)
         {
@@ -87,8 +101,8 @@
             }
         }
         final ImageView loadingImage =(ImageView) rootView.findViewById(R.id.loading);
-        // When checkInternet reports no connection, nothing is fetched and the success callback
-        // never runs.
+        // When checkInternet reports no connection, nothing is fetched, the success callback
+        // never runs and the failure callback, if any, runs at once.
         final boolean hasNetwork = ctx.checkInternet(rootView);
         if(hasNetwork) {
             AnimUtil.showLoading(loadingImage);
@@ -109,26 +123,56 @@
                     }
                     loadingImage.setVisibility(View.INVISIBLE);
                 }
+            },new Callback(){
+                // Giving up always hides the loading image, even when the caller passed no
+                // failure callback, so the image never stays on screen after a failed fetch.
+                @Override
+                public void process() {
+                    loadingImage.setVisibility(View.INVISIBLE);
+                    if(failure!=null)
+                    {
+                        failure.process();
+                    }
+                }
             },0);
+        } else if(failure!=null) {
+            failure.process();
         }
     }
-    private void fetchFromNetwork(final CacheCallback success,final int retryTimes){
+    private void fetchFromNetwork(final CacheCallback success,
+                                  final Callback failure,
+                                  final int retryTimes){
         // The first call passes 0 and each failure recurses with one more, so at most six requests
-        // (0 through 5) are made before the method gives up without calling success.
+        // (0 through 5) are made before the method gives up, calling failure instead of success.
         if(retryTimes>5)
         {
+            if(failure!=null)
+            {
+                failure.process();
+            }
             return;
         }
         HttpRestClient.getInstance().rawGet(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // Bytes are decoded with the configured encoding, UTF-8 when the shorter
+                // constructor is used. An exception from decoding or parsing is printed and
+                // reported through failure without a retry, since the same body would most likely
+                // fail again.
+                String content;
                 try {
-                    // Bytes are decoded with the configured encoding, UTF-8 when the shorter
-                    // constructor is used. Any exception from decoding, parsing or the callback is
-                    // printed and swallowed, so a failure here neither retries nor reaches the
-                    // caller.
-                    String content = new String(bytes,encoding);
+                    content = new String(bytes,encoding);
                     parser.parse(content,adapter);
+                }catch (Throwable t){
+                    t.printStackTrace();
+                    if(failure!=null) {
+                        failure.process();
+                    }
+                    return;
+                }
+                // An exception from the success callback itself is printed and swallowed; it
+                // does not count as a failed fetch.
+                try {
                     if(success!=null) {
                         success.process(content);
                     }
@@ -137,7 +181,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                fetchFromNetwork(success,retryTimes
+                fetchFromNetwork(success,failure,retryTimes
                         +1);
             }
         });
